A map message carries its coordinates only as the raw text it arrived with. Nothing says whether that text is a real position, so any screen that wants to place it on a map has to convert and check it alone, and may fail on an empty or malformed value. We want a chat content to yield its position as a numeric latitude and longitude, or clearly nothing when either half is missing, not a number or outside the valid range. The existing text values, comparison, hashing and already serialized contents must keep working as they do today.

The two map values, lati and longi, are plain public strings. In builder they are copied with JsonUtils.getString exactly as the other keys around them are, with no check on what the text holds. That suits a payload class in which most fields stay unset for a given message, but it leaves the meaning of these two open. A latitude is only useful as a number, and only together with its longitude. Today the class offers no way to get from the text to that pair.

The consequence falls on whoever draws the map. Such code probably calls Double.parseDouble on each string, and that throws NullPointerException for null and NumberFormatException for an empty string. Even when parsing succeeds, nothing stops a latitude of 121 from reaching a map view. Every reader has to remember the same three checks, and this class is the natural place to hold them once, because it already owns both values.

The obvious first idea is to turn the fields into doubles. I reject it: ChatContentTypeAdapter writes value.lati as it stands, and hashCode includes both strings, so a new type would change the stored form and the comparison, and would lose the difference between an absent value and zero. Having builder clear bad coordinates is no better. It would alter what existing readers get, and contents made with new, as MessageAction does, never pass through builder anyway. So the strings stay as received and the conversion happens on request.

The next question is where the conversion lives. A getLocation method on ChatContent would read nicely, but the class is Serializable and the header says that serialization writes every field. Unless a serialVersionUID is declared, the runtime derives one from the class's shape, and non-private methods count towards it. A new public method could therefore make already serialized contents unreadable. A static nested class does not enter that calculation, so I put the whole feature in ChatContent.Location, with its limits and its parsing inside it. Nothing is then called across the class boundary in a way that would make the compiler add accessor methods to ChatContent itself.

Location has two final doubles, latitude and longitude, and a static from method that takes a content. It returns null when there is no usable position, including for a null content. One object for the pair is better than two separate numeric getters, because a caller cannot end up with a good latitude and a bad longitude: it has both or it has nothing. The private constructor means that no Location exists without having passed the checks in from.

Take lati "31.2304" and longi "121.4737". At present a caller gets those two strings and nothing more. With the new class, Location.from gives latitude 31.2304 and longitude 121.4737, while the strings are untouched. Now swap them, so lati is "121.4737" and longi is "31.2304". Today that is still just two strings, and a naive parse would hand 121.4737 on as a latitude. Under the new code the first value exceeds 90, parseDegrees returns NaN for it, and from returns null. The same null comes back for "31.2304" paired with an empty longi.

The bounds are inclusive, so "90" and "-180" are accepted in their places and "90.0001" is refused as a latitude. Double.parseDouble also accepts the text "NaN" and "Infinity", which would slip past a check that only catches exceptions. Writing the test as Math.abs(degrees) <= limit handles both, since the comparison is false for NaN and for an infinite value. Using NaN as the internal mark for an unusable half is safe for the same reason: no accepted value can be NaN.

Two things I deliberately leave alone. Zero and zero is a legal position, so it is returned as one; if some client sends it to mean that no fix was obtained, that has to be decided where that convention is known. The numbers are also not converted between map coordinate systems, because nothing in the payload says which one was used. The comment on the nested class states both, so a caller does not assume more than it gets.

Each call parses again and stores nothing. The fields are public and mutable, so a remembered result could go stale as soon as somebody assigns lati, and keeping it in the object would add state to serialization. Parsing two short strings is cheap enough. The comments on the fields and beside the builder lines should point to Location, since someone who finds lati first is exactly the person who needs it.

Tests should pin the ordinary pair, each half missing in turn as null and as an empty string, text such as "abc", the swapped pair, both inclusive limits and a value just beyond each, and "NaN". One more should check that lati and longi hold the same strings after from has run. It is also worth confirming that the computed serialVersionUID of ChatContent is equal before and after the change, because avoiding a shift there is the reason for the nested class.

@@ -4,7 +4,8 @@
  * approval, map and report values all share this one class, so most fields stay unset for any
  * given message. equals and hashCode cover the same 32 string fields, so instances can be used as
  * hash keys and compared after a round trip through ChatContentTypeAdapter. Java serialization
- * writes every field, since the class is Serializable.
+ * writes every field, since the class is Serializable. The coordinates of a map message stay
+ * strings like the rest; the nested Location checks them and gives them as numbers.
  */
 package com.pelvara.app.oa.chat.model;
 
@@ -65,7 +66,13 @@
     public String approvalType;
     public String approvalId;//审批记录的id
     public String status;//审批记录的状态
+    /**
+     * Latitude as received, unchecked. Use Location.from to get a checked number.
+     */
     public String lati;
+    /**
+     * Longitude as received, unchecked, the other half of lati.
+     */
     public String longi;
     public String objectType;
     public String subType;
@@ -116,6 +123,7 @@
         chatContent.approvalType = JsonUtils.getString(content, "approvalType");
 
         // 跟地图相关的参数
+        // Copied as received; Location.from decides whether they form a usable position.
         chatContent.lati = JsonUtils.getString(content, "lati");
         chatContent.longi = JsonUtils.getString(content, "longi");
 
@@ -185,4 +193,51 @@
                 approvalType, lati, longi, objectType, subType, attach, reportBeginDate,
                 reportEndDate});
     }
+
+    /**
+     * The position of a map message in degrees. It always holds both halves. 0/0 counts as a
+     * position, and no conversion between map coordinate systems is done.
+     *
+     * Kept as a nested class because a new public method on ChatContent would change its default
+     * serialVersionUID.
+     */
+    public static final class Location {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        public final double latitude;
+        public final double longitude;
+
+        private Location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null for a null argument, and also when lati or longi is missing, is not a
+         * number or is out of range. The content itself is not changed.
+         */
+        public static Location from(ChatContent content) {
+            if (content == null) return null;
+
+            double latitude = parseDegrees(content.lati, MAX_LATITUDE);
+            double longitude = parseDegrees(content.longi, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+
+            return new Location(latitude, longitude);
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (TextUtils.isEmpty(value)) return Double.NaN;
+
+            try {
+                double degrees = Double.parseDouble(value);
+                // parseDouble accepts "NaN" and "Infinity"; the comparison is false for both.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
